Automatic renewal of an activity subscription is meant to stop after three renewal runs in a row get no reply, but in practice it never does. The failure count starts again with every scheduled run, so an unreachable registrar is asked forever and the log always reports one completed retry. Make the limit hold across runs: two failed runs in a row reschedule, and the third logs the existing error and schedules nothing more. A reply clears the count. If renewal is started again after it gave up, it should have its full set of retries.

The class has a clear intention: maxRetries is 3, and a run that ends with a null reply either logs a warning and calls startAutoRenewal, or logs "Exceeded maximum number of renewal retries. Stopping auto renewal." and stops. The count that decides between the two is retries, a private field of the anonymous TimerTask that createRenewalTask returns, so it lives only as long as that one task.

That lifetime is the cause of the problem. A java.util.TimerTask can be scheduled only once; handing the same instance to a Timer again throws IllegalStateException. So startAutoRenewal in the parent class probably calls createRenewalTask each time it schedules, and every run then gets a new task with retries at 0. I still want to check that against the parent, but a design that reuses the task could not work with Timer at all.

Take a registrar that gives no reply for five runs in a row. Under the present lines, run one raises its own retries from 0 to 1, finds 1 < 3, logs "#Retries completed :1" and reschedules. Run two has a fresh task, so it also goes from 0 to 1, logs the same text and reschedules. Runs three, four and five do the same. The error branch needs one task instance to fail three times, and that cannot happen when each instance runs once.

With the count kept on the renewer, the same sequence reads differently. Run one takes failedRuns to 1, warns with 1 and reschedules. Run two takes it to 2, warns with 2 and reschedules. Run three takes it to 3, and since 3 < 3 is false it logs the error and schedules nothing, so runs four and five never happen. This is what the constant and the error message already promise, and both message texts stay as they are.

A second example is a registrar that fails twice, answers once and then fails again. The limit should be about failures in a row, because a subscription can live for a long time and a few scattered misses should not add up to a stop. So a non-null reply sets failedRuns to 0, and the next failure counts as 1 rather than 3. A reply with a zero or negative expirationTimeInMillis still counts as a reply; it clears the count, and the previous expiry is kept just as it is now.

I considered passing the count into each new task. The parent appears to own the call to createRenewalTask, which takes no arguments, so the number would have to wait on the renewer between tasks anyway. A static counter would be wrong in another way, since it would mix the failures of unrelated subscriptions. Looping inside run until three rounds have failed would keep the count local, but it would drop the scheduling between rounds and hammer the registrar at once. One instance field per renewer matches what is being limited, and the decision moves into a private method beside it, so that run only reports the outcome.

The field is an AtomicInteger because I do not want to assume that consecutive tasks share a thread. If the parent creates a new Timer for each schedule, one run may increment the count while the next run reads it from a different thread. For the same reason the order matters: the increment happens before startAutoRenewal, the warning uses the local value that incrementAndGet returned, and a successful run clears the count before it reschedules. Otherwise a quick next run could have its own failure wiped out by a late reset.

Giving up needs its own reset. If failedRuns stayed at 3 after the error, a later startAutoRenewal on the same renewer would go to 4 on its first miss and stop immediately. Setting it to 0 in the error branch gives a restart its two rescheduled failures again. ActivitySubscription also builds a new SubscriptionRenewer in places, and a new instance begins with its own zero count, so that route needs nothing extra. One small case remains: if renewal is halted from outside after one or two misses and then started on the same object, those misses still count until a reply arrives. I accept that, as they really are consecutive failed runs.

The change callers notice is that a long outage now ends auto renewal, so the subscription can lapse until someone restarts it. That is the documented intent, but it has not been the effect so far, so it deserves mention to anyone relying on endless retries. The constructor, getCallback and the signature of createRenewalTask keep their shape, so ActivitySubscription compiles as before. The comment on maxRetries speaks of runs of one task and has to say that the count spans all tasks of a renewer.

A test should drive several tasks from createRenewalTask on one renewer rather than run one task repeatedly, because the latter passes even today. With a registrar stub that returns null, the first two tasks should each reschedule and the third should not. A second case should put a reply after two failures and check that the next failure still reschedules. A third should restart after the stop and expect two more rescheduled failures before the next stop. Two renewers failing side by side should not affect each other's counts.

@@ -5,18 +5,27 @@
 import com.amazon.whisperlink.util.WhisperLinkLog;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscriptionRenewer extends com.amazon.whisperlink.services.event.SubscriptionRenewer {
     private DeviceCallback callback;
     private static final String logTag = "Activity." + SubscriptionRenewer.class.getSimpleName();
     /**
-     * Number of runs of one task that may end with no reply before rescheduling stops.
+     * Number of runs in a row that may end with no reply before rescheduling stops. The runs are
+     * counted across all renewal tasks of one renewer.
      */
     private static final int maxRetries = 3;
     /**
      * Back-to-back renewal calls made within a single run before that run counts as failed.
      */
     private static final int loopLimit = 3;
+
+    /**
+     * Renewal runs in a row that ended with no reply. A task can be scheduled only once, so the
+     * count is kept here rather than in the task. It goes back to zero on a reply, and also when
+     * renewal gives up, so that a later restart has all its retries again.
+     */
+    private final AtomicInteger failedRuns = new AtomicInteger();
 
     /**
      * Constructor for the renewer.
@@ -48,10 +57,6 @@
     public TimerTask createRenewalTask() {
         return new TimerTask() {
 
-            // Counts failed runs of this task instance only. It is a field of the task, not of the
-            // renewer.
-            private int retries = 0;
-
             @Override
             public void run() {
                 ActivityRegistrarSubscription reply = null;
@@ -65,19 +70,11 @@
                     loopCount++;
                 }
                 if (reply == null) {
-                    // With maxRetries = 3, the first and second failed runs reschedule, and the
-                    // third logs an error and schedules nothing further.
-                    if (++retries < maxRetries) {
-                        WhisperLinkLog.warn(
-                                logTag,
-                                "Could not get a subscription reply back from Activity Registrar. #Retries completed :"
-                                        + retries);
-                        SubscriptionRenewer.this.startAutoRenewal();
-                    } else {
-                        WhisperLinkLog.error(
-                                logTag, "Exceeded maximum number of renewal retries. Stopping auto renewal.");
-                    }
+                    handleFailedRun();
                 } else {
+                    // Clear the count before rescheduling, as the next task may run on another
+                    // thread.
+                    failedRuns.set(0);
                     // Only a positive expiration replaces the stored one. A zero or negative value
                     // keeps the previous expiry for the next schedule.
                     if (reply.expirationTimeInMillis > 0) {
@@ -89,4 +86,26 @@
             }
         };
     }
+
+    /**
+     * Counts a renewal run that got no reply and decides whether another run is scheduled.
+     *
+     * With maxRetries = 3, the first and second failed runs in a row reschedule, and the third logs
+     * an error and schedules nothing further.
+     */
+    private void handleFailedRun() {
+        int retries = failedRuns.incrementAndGet();
+        if (retries < maxRetries) {
+            WhisperLinkLog.warn(
+                    logTag,
+                    "Could not get a subscription reply back from Activity Registrar. #Retries completed :"
+                            + retries);
+            startAutoRenewal();
+        } else {
+            // Renewal ends here. A later restart begins with a fresh count.
+            failedRuns.set(0);
+            WhisperLinkLog.error(
+                    logTag, "Exceeded maximum number of renewal retries. Stopping auto renewal.");
+        }
+    }
 }
